After a sticker is fitted to the stored size, the full-size decoded source bitmap is simply dropped and left for the garbage collector, even though only the fitted copy is handed on. Callers that show many thumbnails want an opt-in way to release the source right away. Existing callers must keep today's behaviour.

Inside the queued job, `run()` decodes the sticker file into `bitmap`, then decodes a `CenterFitBitmap` built from it into `resized`. Only `resized` reaches `callback.onSuccess`. If fitting fails, the inner catch logs, calls `callback.onError` and returns. On both paths `bitmap` is never used again, but nothing frees its pixel memory. It stays alive until the collector gets to it. The reply thumbnail view builds one of these listeners per visible reply, so a scroll through many stickers can leave several full-size sources waiting at once.

I want recycling to be opt-in rather than the default. I cannot yet be sure that `FileBitmapLoader` always returns a private, freshly decoded bitmap and never a shared or cached one, so that still has to be checked for each loader. Recycling unconditionally could break a caller that shares the bitmap. So I add a `recycleSource` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, which means the reply thumbnail call site compiles and behaves exactly as it does now. A setter would make the final fields mutable, so I avoid it.

When the flag is set, the source is recycled on both exits: just before `callback.onSuccess(resized)`, and in the inner catch just before `callback.onError(e)`. Doing it before the callback means a callback that retries cannot race the recycle. The check also requires `bitmap != resized`, because `CenterFitBitmap` may return its input unchanged when it is already the right size. Recycling it then would hand a dead bitmap to `onSuccess`. The check also skips a bitmap that is already recycled. On the failure path `resized` is still null, so the identity check passes. The outer catch only runs when the source decode itself failed, so there is nothing to free there.

For example, suppose a 512×512 sticker file is fitted to width 100, height 100. Today, with any caller, the 512×512 bitmap (probably about 1 MB at four bytes per pixel) stays reachable until GC. With `recycleSource` true, it is recycled before `onSuccess` receives the 100×100 result. If the fit returns the same object, nothing is recycled. Tests should pin down four cases: the default constructor never recycles, the flag recycles on success and on resize failure, and the identical-object case is left alone.

@@ -25,12 +25,21 @@
     public final int width;
     public final int height;
     public final StickerCallback callback;
+    // When set, the decoded source bitmap is recycled once fitting is done, since only the
+    // fitted bitmap is handed on. Leave unset if the loader may return a shared bitmap.
+    public final boolean recycleSource;
 
     public ResizedBitmapListener(StickerManager stickerManager, int width, int height, StickerCallback callback) {
+        this(stickerManager, width, height, callback, false);
+    }
+
+    public ResizedBitmapListener(StickerManager stickerManager, int width, int height, StickerCallback callback,
+            boolean recycleSource) {
         this.stickerManager = stickerManager;
         this.width = width;
         this.height = height;
         this.callback = callback;
+        this.recycleSource = recycleSource;
     }
 
     @Override
@@ -69,10 +78,16 @@
                         // onError and no onSuccess; the outer catch handles only failures decoding
                         // the source file, which are not logged.
                         LOG.logFullException(e, "");
+                        if (ResizedBitmapListener.this.recycleSource && bitmap != resized && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
                         callback.onError(e);
                         return;
                     }
 
+                    if (ResizedBitmapListener.this.recycleSource && bitmap != resized && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     callback.onSuccess(resized);
                 } catch (ImageUtilException e) {
                     callback.onError(e);
